The default options menu offers every screen everywhere, including the one already showing. The imprint screen has a special guard, but the other entries don't. Choosing "ice crusher" on the crusher screen stacks a second copy. Choosing "smoothies" or "ice maker" on their own screens sends a clear-top launch at the screen itself, which likely finishes and rebuilds it.

The menu should not offer the current screen, and choosing its entry anyway should leave the screen alone. A navigation entry that was acted on should also count as handled, instead of returning whatever the superclass says.

The options menu in this base class is inflated once from the default menu resource. Selections go through a switch on the item id, and each navigation entry calls one of the present* helpers with `this` as the origin. Only the imprint case checks where it is: it wraps the call in `!(this instanceof ImprintActivity)` so the imprint screen does not launch itself. The ice crusher case calls `presentIceCrusher(this)` unconditionally. The smoothies and ice maker cases call their helpers with clearStack true, which puts FLAG_ACTIVITY_CLEAR_TOP on the intent and starts it.

Two cases go wrong. On the crusher screen, choosing the crusher entry starts a plain intent for IceCrusherActivity, so a second copy lands on top and Back leads to an identical screen. On the smoothies screen, choosing the smoothies entry sends a CLEAR_TOP intent targeting the activity that is already on top. CLEAR_TOP without SINGLE_TOP means that, under the standard launch mode, the existing instance is probably finished and a fresh one created. The list reloads and scroll position is lost for no reason. The ice maker entry behaves the same on the ice maker screen.

The root cause is that the menu has no notion of "the screen I am on". The imprint guard is a one-off patch for one entry. The other three entries have the same problem and nothing protects them.

I want to solve this in one place. That means mapping each navigation menu id to the screen class it leads to, and letting both menu preparation and selection ask whether that class is the current screen. I'll write that mapping as a small switch returning a `Class<?>`, mirroring the existing switch: ice crusher maps to IceCrusherActivity, smoothies to SmoothiesActivity, ice maker to IceMakerActivity, and imprint to ImprintActivity. Any other id maps to null. The current-screen test uses `screen.isInstance(this)`, which is exactly the `instanceof` the imprint guard uses today, so the imprint behaviour carries over unchanged and then applies to all four entries.

Selection alone could just ignore the current screen's entry, but then the menu would still show an entry that does nothing. So I'll also override onPrepareOptionsMenu. For each navigation id, it looks the item up with `menu.findItem` and sets it visible only when its screen is not the current one. Keeping the ids in a small static array lets the loop walk them without repeating the switch. The lookup has to tolerate a missing item. SmoothieAfterDrinkActivity and SmoothieDetailActivity override onCreateOptionsMenu and probably inflate their own menus, which may lack some of these entries. `findItem` returns null in that case, and the loop must just skip it. The override ends by returning `super.onPrepareOptionsMenu(menu)` so the platform's own preparation still happens.

Hiding is the main mechanism, but selection should still defend itself. A subclass could make an item visible again, or an item could be triggered without the menu being prepared. So onOptionsItemSelected first resolves the screen for the id. If there is none, the item is not a navigation entry, and the method returns `super.onOptionsItemSelected(item)` straight away. Then anything a subclass or the platform handles keeps working as before. If the screen is the current one, the method returns true and starts nothing. Otherwise it runs the existing switch with the same helper calls and arguments: the crusher without a smoothie, smoothies and ice maker with clearStack true, imprint through presentImprintActivity. The imprint case loses its local guard because the general check now covers it.

The return value changes on purpose. Today a handled navigation entry still falls through to `super.onOptionsItemSelected(item)` and returns whatever that gives. For these ids that is most likely false, because the superclass knows nothing about them. A false result tells the framework the item was not consumed, so the selection is probably also offered to fragments after the activity has already navigated away. Returning true after acting on a navigation entry, or after deliberately ignoring it on its own screen, is the correct signal. A subclass that overrides onOptionsItemSelected and calls super will now see true for these four ids instead of the superclass result. The task asks for this difference. Ids outside the four still get the superclass result.

I considered adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP in the helpers instead, which would make "navigate to myself" reuse the instance. It would not fix the crusher entry, which uses no flags at all. It would also change presentSmoothieDetails, which SmoothieAfterDrinkActivity calls with clearStack true and a possibly different smoothie. An existing detail screen would then get the new id through onNewIntent rather than a fresh creation, and that class probably reads its extra only on creation. Changing launch flags reaches every caller of the helpers. Fixing the menu reaches only the menu, and the menu is where the problem lives. I'm also leaving the setFlags/addFlags mix in the helpers alone: with no earlier flags on these fresh intents the result is the same, and it is unrelated to this problem.

Making the mapping method and the current-screen test protected rather than private lets a future screen with its own menu entry extend the mapping without copying the selection logic. Neither name collides with anything the subclasses call today. The static array of ids is private because only the preparation loop needs it.

Here are two concrete cases. On SmoothiesActivity, the smoothies entry today is visible. Selecting it builds an intent for SmoothiesActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, and returns the superclass result. Afterwards the entry is hidden. If it is selected anyway, the mapped class is SmoothiesActivity, `isInstance(this)` is true, no intent is started, and the method returns true. On MainActivity, choosing the imprint entry today starts an ImprintActivity intent and returns the superclass result. Afterwards it starts the same intent and returns true. MainActivity is none of the four mapped screens, so all four entries stay visible there.

A few comments become false and need updating. The class header should mention that the menu leaves out the current screen. The note in onCreateOptionsMenu should say that entries are filtered later during preparation. The comment about the crusher, smoothies and ice maker entries stays mostly valid, but the imprint guard comment goes away. The "handled cases still fall through to the superclass" comment is replaced by one explaining why true is returned.

For tests, the existing helpers that capture the next started activity fit well. A test should check that the menu on MainActivity starts SmoothiesActivity, IceMakerActivity, IceCrusherActivity and ImprintActivity for the four entries, and that each selection returns true. A second group should create SmoothiesActivity, IceMakerActivity, IceCrusherActivity and ImprintActivity in turn. It should check that the matching entry is invisible after preparation and that selecting it starts nothing. Another case should use a subclass with its own menu that lacks these ids, to show that preparation does not fail when `findItem` returns null.

@@ -4,7 +4,9 @@
  * activity and starts it from this activity. Subclasses call the same helpers from their own
  * buttons, passing themselves as the origin context. A clearStack flag adds
  * FLAG_ACTIVITY_CLEAR_TOP, so an existing instance of the target in the back stack is brought
- * forward and the activities above it are finished instead of piling up duplicates.
+ * forward and the activities above it are finished instead of piling up duplicates. The options
+ * menu only offers the screens the user is not already on: the entry for the current screen is
+ * hidden, and choosing it anyway leaves the screen as it is rather than launching it again.
  */
 package de.briratia.smoothiesice.activity;
 
@@ -26,18 +28,58 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Menu entries that lead to one of the app's screens. Each of them is matched to its target
+     * screen by screenForMenuItem, so the menu can tell which entry points at the screen that is
+     * already showing.
+     */
+    private static final int[] SCREEN_MENU_ITEMS = {
+            R.id.action_icecrusher,
+            R.id.action_smoothies,
+            R.id.action_icemaker,
+            R.id.action_imprint
+    };
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Every subclass that does not override this gets the same menu, and returning true makes
-        // it visible.
+        // it visible. Which entries are shown is decided afterwards in onPrepareOptionsMenu.
         getMenuInflater().inflate(R.menu.menu_default, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hide the entry for the screen the user is looking at, so the menu only offers places to
+        // go. Subclasses that inflate their own menu may not contain every entry, so missing
+        // items are skipped.
+        for (int id : SCREEN_MENU_ITEMS) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setVisible(!isCurrentScreen(screenForMenuItem(id)));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int id = item.getItemId();
+        Class<?> screen = screenForMenuItem(id);
+
+        if (screen == null) {
+            // Not a navigation entry, so it is left to the superclass and whatever it dispatches
+            // to.
+            return super.onOptionsItemSelected(item);
+        }
+
+        if (isCurrentScreen(screen)) {
+            // The entry for the current screen is normally hidden. Should it be chosen anyway,
+            // stay here instead of launching a second copy or rebuilding this one.
+            return true;
+        }
+
         // The crusher opens without a smoothie, while the smoothies and ice maker entries pass
         // clearStack true, so repeated menu use returns to an existing instance instead of
         // stacking new ones.
@@ -52,19 +94,42 @@
                 presentIceMaker(this, true);
                 break;
             case R.id.action_imprint:
-                // The guard stops the imprint screen from launching a second copy on top of
-                // itself.
-                if (!(this instanceof ImprintActivity)) {
-                    presentImprintActivity(this);
-                }
+                presentImprintActivity(this);
                 break;
             default:
                 break;
         }
 
-        // Handled cases still fall through to the superclass, and its result is what gets
-        // returned.
-        return super.onOptionsItemSelected(item);
+        // The entry led to another screen, so the selection counts as handled and is not passed
+        // on to the superclass.
+        return true;
+    }
+
+    /**
+     * Returns the screen a navigation entry of the options menu leads to, or null when the id
+     * does not belong to a navigation entry.
+     */
+    protected Class<?> screenForMenuItem(int menuItemId) {
+        switch (menuItemId) {
+            case R.id.action_icecrusher:
+                return IceCrusherActivity.class;
+            case R.id.action_smoothies:
+                return SmoothiesActivity.class;
+            case R.id.action_icemaker:
+                return IceMakerActivity.class;
+            case R.id.action_imprint:
+                return ImprintActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether this activity is the given screen, so that the menu neither offers nor
+     * launches the screen the user is already on.
+     */
+    protected boolean isCurrentScreen(Class<?> screen) {
+        return screen != null && screen.isInstance(this);
     }
 
     /**
